The sign-in screen subscribes to its view model's loading, error and success streams every time its view is built, but ties those subscriptions to the fragment itself rather than to the view. Each trip to the sign-up or restore-password screen and back therefore leaves one more set of subscriptions alive. One successful sign-in can then ask the navigator to show the main screen several times, once per stacked observer. The screen should hold exactly one subscription of each kind while its view exists, however often the user leaves and returns.

Today onCreateView fetches the SignInViewModel through the shared viewModel helper and immediately calls observe on isLoading, errorEvents and successEvents, passing this, the fragment, as the lifecycle owner. The fragment's lifecycle outlives its view. LiveData removes an observer only when its owner is destroyed, and the fragment is not destroyed while it sits on the back stack.

The screen's own navigation produces exactly that situation. onRegister and onForgotPassword call open, which replaces android.R.id.content with a new fragment and adds the transaction to the back stack. The sign-in fragment's view is destroyed, but the fragment stays in the manager in the CREATED state. When the user presses Back, the view is built again, onCreateView runs again, and three more observers are registered against the same fragment owner. The old ones are still attached because the fragment never reached DESTROYED.

Take a concrete path. The user opens sign-up, goes back, opens restore password, and goes back again. onCreateView has now run three times, so successEvents has three observers. When login succeeds, all three fire, and each one calls showMain on the AppNavigator with the activity's fragment manager. That means three navigation transactions for one sign-in. isLoading and errorEvents also collect three observers each. Those only write the same value into the loading and error snapshot states, so they are wasteful rather than visibly broken, but the redundancy grows with every round trip. With the change, the same path leaves one observer of each kind, and one success produces one showMain call.

The fix is to bind the subscriptions to the view's lifecycle owner. When the view is destroyed the observers are removed, and the next view starts clean. So the observation moves to onViewCreated, which the fragment manager calls right after onCreateView with the view it returned. onCreateView keeps everything that belongs to building the view: the view model for onSignIn, the three callbacks, the WindowSize and the ComposeView with its content.

I considered keeping the observers in onCreateView and guarding against repeats with a flag, or calling removeObservers(this) before observing again. A flag would keep the fragment-scoped subscriptions alive while the fragment is on the back stack. That is harmless only because they are inactive below STARTED, and it would still leave the code tied to the wrong owner. removeObservers on each rebuild works, but it reimplements by hand what the view lifecycle owner already does, and the next person adding an observer could easily miss it. Moving to onViewCreated with getViewLifecycleOwner is the standard pairing for a fragment whose content is rebuilt, and it needs no bookkeeping.

onViewCreated gets the view model again through viewModel(this, SignInViewModel.class). As the helper's comment says, ViewModelProvider hands back the instance already in the store for that class. So the observers and the onSignIn callback built in onCreateView talk to the same SignInViewModel, and no second one is created. I store the owner in a local LifecycleOwner to keep the three observe calls short, and I add the import for it. The loading mapping stays exactly as it is, so a null or false emission still gives false and the state is never null. The success handler still goes through the AppNavigator from Koin and the activity's support fragment manager.

Some things do not change. loading and error are fields of the fragment, so the snapshot states survive view recreation as before. LiveData hands its latest value to a newly added observer both today and after the change. On return, the new view therefore sees the current loading flag and last error immediately, which is what AuthScreen needs to render correctly. Behaviour for RestorePasswordFragment and SignUpFragment, which only use the static viewModel helper, and for AppNavigator, which only constructs the fragment, is untouched. open and viewModel keep their signatures and behaviour.

The file header and the class comment both describe where the LiveData bridging happens. The header currently credits onCreateView with it, which becomes false, so I rewrite that sentence to say that onViewCreated bridges the streams for the life of the view, while onCreateView sets up the routes. The class comment gains a sentence explaining that the view model is observed only while the screen's view exists. The inline comments about the loading mapping and the success navigation move with their lines, and a new comment explains why the view lifecycle owner is used.

An edge case worth a thought is a success event that arrives while another screen covers sign-in. Under the old code the fragment-owned observers were inactive below STARTED, and they would deliver on return. Under the new code there is no observer while the view is gone, and the re-created view's observer receives the latest value on registration. For a single pending success, the outcome is the same: one showMain once sign-in is visible again.

A test should drive the round trip: open sign-up through the register callback, press Back, do it once more, then trigger a success on the view model. It should assert that showMain is invoked exactly once, which the present code fails with three invocations. A second check can confirm that after returning from the back stack, the loading state still reflects the view model's current isLoading value.

@@ -2,9 +2,10 @@
  * Fragment that hosts the sign-in screen in a ComposeView and provides two static helpers.
  * viewModel builds a view model through a Koin-backed factory kept in the fragment's
  * ViewModelStore, and the restore and sign-up fragments use it too. open replaces the activity
- * content with another fragment and adds it to the back stack. onCreateView bridges
- * SignInViewModel's LiveData into snapshot states that AuthScreen reads, and routes register and
- * forgot password to SignUpFragment and RestorePasswordFragment.
+ * content with another fragment and adds it to the back stack. onViewCreated bridges
+ * SignInViewModel's LiveData into snapshot states that AuthScreen reads, for as long as the view
+ * exists, and onCreateView routes register and forgot password to SignUpFragment and
+ * RestorePasswordFragment.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,8 @@
 /**
  * The sign-in screen's host: shows AuthScreen with the view model's loading flag and last error, hands it the
  * callbacks (sign in, register, forgot password) and opens the main screen once the sign-in succeeds.
+ * The view model is observed only while the screen's view exists, so leaving for another screen and
+ * coming back does not stack up observers.
  */
 public final class SignInFragment extends Fragment {
     private final MutableState<Boolean> loading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -61,14 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SignInViewModel model = viewModel(this, SignInViewModel.class);
-        // A null emission and a false emission both map to false, so the loading state is never
-        // null.
-        model.isLoading.observe(this, value -> loading.setValue(Boolean.TRUE.equals(value)));
-        model.errorEvents.observe(this, error::setValue);
-        // Each success event asks the AppNavigator obtained from Koin to show the main screen
-        // through the activity's fragment manager.
-        model.successEvents.observe(this, ok -> KoinJavaComponent.<com.milavan.newedx.AppNavigator>get(com.milavan.newedx.AppNavigator.class)
-                .showMain(requireActivity().getSupportFragmentManager()));
         Function2<String, String, Unit> onSignIn = (login, password) -> {
             model.login(login, password);
             return Unit.INSTANCE;
@@ -90,4 +86,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The store already holds the view model made in onCreateView, so this is the same
+        // instance that onSignIn talks to.
+        SignInViewModel model = viewModel(this, SignInViewModel.class);
+        // The observers follow the view's lifecycle, not the fragment's: when another screen
+        // replaces this one the view is destroyed and they are removed with it, and coming back
+        // builds a fresh view with exactly one observer of each kind.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // A null emission and a false emission both map to false, so the loading state is never
+        // null.
+        model.isLoading.observe(owner, value -> loading.setValue(Boolean.TRUE.equals(value)));
+        model.errorEvents.observe(owner, error::setValue);
+        // Each success event asks the AppNavigator obtained from Koin to show the main screen
+        // through the activity's fragment manager.
+        model.successEvents.observe(owner, ok -> KoinJavaComponent.<com.milavan.newedx.AppNavigator>get(com.milavan.newedx.AppNavigator.class)
+                .showMain(requireActivity().getSupportFragmentManager()));
+    }
 }
